The wealth and charm badge row always puts its spacing in front of the first badge as well as between the two. A screen that wants the badges to line up with the text above them cannot get rid of that indent without also losing the gap between the badges. When the wealth badge is hidden, the charm badge has the same unwanted indent. Let a screen opt out of the space before whichever badge comes first, for all three update methods, without changing the drawn icon size. Switching should also affect badges already set up. Screens that do not opt out must look as they do today.

In updateIcons, both images receive the same marginStart, namely iconSpace. The value has two roles: it separates the charm image from the wealth image, and it separates the first image from the start of the row. A caller has one number for both roles, so passing 0 to align the row with its surroundings also makes the two badges touch.

The indent does not belong to one fixed image. The wealth image is set to GONE in its else branch, and a GONE child takes no space in a LinearLayout, margin included. The charm image then leads the row and its own marginStart becomes the indent. Clearing the wealth margin alone would therefore fix only rows where the wealth badge is shown, and a list mixing both kinds of rows would have ragged starts.

Take updateIcons with an iconSize of 40 and an iconSpace of 4. Today the wealth margin is 4 and the charm margin is 4, whether or not the wealth badge is displayed. With the option switched off, the wealth margin is 0. The charm margin is 4 while the wealth image is visible and 0 once it is GONE. Both images stay 40 by 40.

I want this as a property on the view, leadingSpaceEnabled, with true as its default. Another parameter on the update methods would have to be repeated on three signatures, and it would not settle what happens when the wealth and charm images are updated by separate calls. Whether the row has an indent is a trait of the screen, while levels and sizes change with each bind. Existing callers pass levels, a size and a space to updateIcons, and they keep compiling with the same arguments and getting the same margins.

The single-image methods need different arithmetic, because they express the space as left padding inside the width. With iconSize 40, iconHeight 20 and iconSpace 8, the image is 40 wide with 8 of padding, leaving 32 for the icon. Setting the padding to 0 and keeping the width at 40 would give the icon 40 pixels, so the badge could grow just because it comes first. The leading image therefore gets width 32 and no padding, and the icon area stays 32 wide.

That subtraction is only safe when iconSize is larger than iconSpace. A caller may pass WRAP_CONTENT, which is -2, and -2 minus 8 would be a meaningless width. In that case, and when the space is as large as the size, I leave the width exactly as given and only drop the padding.

Updates can arrive in any order, and the property can be switched after the images are filled. Zeroing a margin in place would lose the requested space, so switching back could not restore it. I keep, for each image, a function that applies the most recent size and space and takes a flag saying whether to keep the space. It is null until the first update, so an image that has never been updated keeps whatever its layout gives it. Storing a function rather than loose numbers also lets one image be spaced by margin and the other by padding without a mode flag.

The order of the work matters. The size has to be in the layout params before the icon is loaded, since the image loader probably reads the target size from them. So each update method applies its own spacing where it sets the params today, instead of doing it all at the end. In updateIcons this also suits the charm image, because the visibility of the wealth image is already decided by the time the charm spacing is applied.

updateWealthIcon needs one more step. If updateCharmIcon runs first and the wealth image then becomes GONE, or becomes visible again, the charm image changes position in the row and its spacing is stale. After setting the wealth visibility, the method reapplies the charm spacing. It does this only when the leading space is switched off. By default the charm spacing does not depend on the wealth image, and a call that updates only the wealth badge should keep leaving rightImage alone.

Layout requests need care as well. Today the padding methods change the width and height in place and rely on setPadding, which requests a layout only when the padding differs. For a leading image the padding is always 0, so changing iconSpace from 8 to 4 moves the width from 32 to 36 with no padding change to trigger a layout. I request one explicitly in that branch. The margin path assigns the layout params back to the image, as it does now, and that already requests a layout.

One limit stays. The padding methods put their space on the left, not at the start, so in a right-to-left row that space is not in front of the first badge, and the option there would remove the gap instead. This comes from the existing use of setPadding, and changing the side would alter today's default result, so I leave it. updateIcons uses marginStart and follows the layout direction. Alternating updateIcons and the single-image methods on one view also keeps mixing margin and padding, and the stored function covers only the latest of the two.

A test should pin the default first: margins of 4 and 4, and width 40 with left padding 8. With the option off, it should cover the wealth badge visible, the wealth badge hidden, and the wealth badge changing visibility after the charm badge is set. It should also switch the property off and on again after an update and check that the original margin or padding and width return. A WRAP_CONTENT width should come through unchanged.

@@ -32,6 +32,25 @@
      */
     lateinit var binding: WealthAndCharmViewBinding
 
+    /**
+     * When false, the first visible image drops its leading space, so the row starts flush with
+     * this view. The charm image counts as first while the wealth image is GONE. A change applies
+     * at once to images that have already been updated.
+     */
+    var leadingSpaceEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyWealthSpacing()
+                applyCharmSpacing()
+            }
+        }
+
+    // Each applies the size and space of the image's last update; the argument tells whether to
+    // keep the space. Null until the image is first updated.
+    private var wealthSpacing: ((Boolean) -> Unit)? = null
+    private var charmSpacing: ((Boolean) -> Unit)? = null
+
     init {
         // Passing true attaches the inflated layout directly under this FrameLayout.
         binding = WealthAndCharmViewBinding.inflate(
@@ -46,11 +65,8 @@
      * LinearLayout.LayoutParams to set marginStart.
      */
     fun updateIcons(wealthLevel: Int, charmLevel: Int, iconSize: Int, iconSpace: Int) {
-        val wealthLayoutParams = binding.leftImage.layoutParams as LinearLayout.LayoutParams
-        wealthLayoutParams.width = iconSize
-        wealthLayoutParams.height = iconSize
-        wealthLayoutParams.marginStart = iconSpace
-        binding.leftImage.layoutParams = wealthLayoutParams
+        wealthSpacing = { keep -> applyMargin(binding.leftImage, iconSize, iconSpace, keep) }
+        applyWealthSpacing()
         val wealthLevelBean =
             LevelCache.getInstance().getWealthItem(wealthLevel)
         val wealthResource = File(PathUtils.levelDir(), wealthLevelBean.wealthIcon)
@@ -63,11 +79,8 @@
             binding.leftImage.visibility = View.GONE
         }
 
-        val charmLayoutParams = binding.rightImage.layoutParams as LinearLayout.LayoutParams
-        charmLayoutParams.width = iconSize
-        charmLayoutParams.height = iconSize
-        charmLayoutParams.marginStart = iconSpace
-        binding.rightImage.layoutParams = charmLayoutParams
+        charmSpacing = { keep -> applyMargin(binding.rightImage, iconSize, iconSpace, keep) }
+        applyCharmSpacing()
         val charmLevelBean =
             LevelCache.getInstance().getCharmItem(charmLevel)
         val charmResource = File(PathUtils.levelDir(), charmLevelBean.iconUrl)
@@ -85,10 +98,10 @@
      * iconSpace 8, 32 pixels remain for the icon.
      */
     fun updateWealthIcon(wealthLevel: Int, iconSize: Int, iconHeight: Int, iconSpace: Int) {
-        val layoutParams = binding.leftImage.layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = iconHeight
-        binding.leftImage.setPadding(iconSpace, 0, 0, 0)
+        wealthSpacing = { keep ->
+            applyPadding(binding.leftImage, iconSize, iconHeight, iconSpace, keep)
+        }
+        applyWealthSpacing()
         val wealthLevelBean =
             LevelCache.getInstance().getWealthItem(wealthLevel)
         val wealthResource = File(PathUtils.levelDir(), wealthLevelBean.wealthIcon)
@@ -98,16 +111,20 @@
         } else {
             binding.leftImage.visibility = View.GONE
         }
+        // Whether the charm image comes first depends on the visibility that was just set.
+        if (!leadingSpaceEnabled) {
+            applyCharmSpacing()
+        }
     }
 
     /**
      * Mirrors updateWealthIcon for rightImage, reading the charm bean's iconUrl as the file name.
      */
     fun updateCharmIcon(charmLevel: Int, iconSize: Int, iconHeight: Int, iconSpace: Int) {
-        val layoutParams = binding.rightImage.layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = iconHeight
-        binding.rightImage.setPadding(iconSpace, 0, 0, 0)
+        charmSpacing = { keep ->
+            applyPadding(binding.rightImage, iconSize, iconHeight, iconSpace, keep)
+        }
+        applyCharmSpacing()
         val charmLevelBean =
             LevelCache.getInstance().getCharmItem(charmLevel)
         val charmResource = File(PathUtils.levelDir(), charmLevelBean.iconUrl)
@@ -118,4 +135,39 @@
             binding.rightImage.visibility = View.GONE
         }
     }
+
+    private fun applyWealthSpacing() {
+        wealthSpacing?.invoke(leadingSpaceEnabled)
+    }
+
+    private fun applyCharmSpacing() {
+        val isFirst = binding.leftImage.visibility == View.GONE
+        charmSpacing?.invoke(leadingSpaceEnabled || !isFirst)
+    }
+
+    private fun applyMargin(image: View, iconSize: Int, iconSpace: Int, keep: Boolean) {
+        val layoutParams = image.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        layoutParams.marginStart = if (keep) iconSpace else 0
+        image.layoutParams = layoutParams
+    }
+
+    private fun applyPadding(
+        image: View, iconSize: Int, iconHeight: Int, iconSpace: Int, keep: Boolean
+    ) {
+        val layoutParams = image.layoutParams
+        layoutParams.height = iconHeight
+        if (keep) {
+            layoutParams.width = iconSize
+            image.setPadding(iconSpace, 0, 0, 0)
+        } else {
+            // The width includes the padding, so it shrinks too and the icon keeps its size.
+            // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+            layoutParams.width = if (iconSize > iconSpace) iconSize - iconSpace else iconSize
+            image.setPadding(0, 0, 0, 0)
+            // setPadding requests no layout when the padding was already 0.
+            image.requestLayout()
+        }
+    }
 }
